An export.export tag can send only one page to disk. A template that has to publish a group of related pages must repeat the tag for each one, and each tag runs its own export. If a list argument is used, each list covers just one page.

Let the tag take an optional pages argument, a comma-separated set of page names that are exported together with page in a single export. Blank entries and repeated names should not cause extra exports. Tags that give only page must behave as they do now, and inserting a page stays limited to page.

The export branch of Execute builds a DefaultExportSet, puts pgname into args under pagename, turns that into one IReference and adds it to the set. The header comment says the same thing in words: a one-entry export set. The container is a set and its add method takes one reference at a time, so the limit of one page comes from this code. Nothing in the way the set is used here suggests that it can hold only one reference.

The cost falls on whoever writes the template. Five related pages need five tags, and each tag creates its own set and its own DiskExportService. According to the header comment, a list argument receives the exported references, so five tags also mean five separate one-page results to gather up. What is wanted is one set with all five references in it, handed over once.

The simplest idea is to let page itself carry several names split on commas. I decide against it, because a page name that happens to contain a comma works as a single name today and would suddenly be cut in two. A separate pages argument leaves page exactly as it is. Another option is to name an existing ICS list and read the page names from its rows, but that needs a column convention and list-reading calls whose behaviour I would first have to check. A plain string keeps everything within calls that this code already makes, plus the standard library.

The names come together in a small helper, pageNames. It takes page first, untouched, then splits pages on the comma, trims each part and skips those that end up empty. A LinkedHashSet holds the result, so a repeated name counts once and the order stays as written. That matters because a page named in both arguments is an easy mistake, and exporting it twice gains nothing. The trimming applies only to pages, since people naturally write a space after a comma, while page has never been trimmed and should not start now.

Two examples show the difference. With page set to Site/Home and no pages, the present lines add one reference for Site/Home. The new lines produce the one-element set Site/Home and add the same single reference. With page set to Site/Home and pages set to "Site/News, Site/About,,Site/Home", the present lines never look at pages and still add only Site/Home. The new ones add three references in the order Site/Home, Site/News, Site/About: the empty part is dropped and the second Site/Home collapses into the first.

The awkward case is a missing page. If pages has usable names, they are enough on their own and no null name should enter the set. If neither argument yields a name, the helper puts page back as it was given, which is null here, so createReference is asked the same question as today and whatever it does in that case carries over. Silently handing an empty set to the export service would be a new outcome, and I would rather not introduce one.

Each page also needs its own FTValList. Reusing one args object and overwriting pagename on every pass would be shorter, but a reference may well keep the list it is given, and then every entry could end up pointing at the last page. I have not confirmed whether it does, so a second helper, pageReference, creates a fresh list per name and makes the same createReference call with Satellite.IREFERENCE_PAGE. It is declared to throw Exception because the call may raise a checked one. The loop sits where the old call did, so a failure on any page goes the same way as a failure on the single page does now, before the DiskExportService is created. A bad name among several therefore stops the whole group.

The other branch, which calls InsertPage with pgname and args, stays as it is. Inserting several pages into the output is a different feature, and pages has no effect there. The args object in Execute now serves only that call, where nothing from the export branch has ever been put into it. The header comment has to change too, since it speaks of a single page and a one-entry set.

Tests should pin down that page alone yields exactly one reference with the name unchanged, including a name with a comma in it. They should also check that the mixed example above gives three references in that order, that pages without page works, and that a pages value of only commas and spaces behaves as though it were absent. One more check with a list argument would confirm that the resulting list covers every exported page, which depends on the export set and probably holds.

@@ -1,11 +1,16 @@
 /*
- * Exports a single page to disk when the tag name is export.export, and otherwise inserts the
- * named page into the current output. For an export, the page name becomes a page reference, which
- * goes into a one-entry export set. That set goes to a disk export service along with the target
+ * Exports one or more pages to disk when the tag name is export.export, and otherwise inserts the
+ * named page into the current output. For an export, the page argument and the optional pages
+ * argument, a comma-separated list, give the page names. Each name becomes a page reference, and
+ * all references go into one export set. The pages argument has no effect when a page is inserted.
+ * The export set goes to a disk export service along with the target
  * folder and the web root. If a list argument is given, the exported references are then written
  * into an ICS list of that name.
  */
 package com.zalralix.Satellite.Seed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import COM.AldeNo.Export.DefaultExportSet;
 import COM.AldeNo.Export.DiskExportService;
@@ -22,6 +27,9 @@
 
 public class ExportSeed implements Seed
 {
+	// Separates the page names in the pages argument.
+	private static final String PAGE_SEPARATOR = ",";
+
 	public String Execute(FTValList vIn, FTValList vOut)
 	{
 		ICS ics = (ICS)vIn.getVal("_ICS").GetObj();
@@ -34,9 +42,9 @@
 			try
 			{
 				es = new DefaultExportSet();
-				args.setValString("pagename", pgname);
-				IReference ref = Reference.createReference(Satellite.IREFERENCE_PAGE, ics, args);
-				es.add(ics, ref);
+				// All pages share one set, so they are exported together.
+				for(String name : pageNames(pgname, vIn.getValString("pages")))
+					es.add(ics, pageReference(ics, name));
 				DiskExportService service = new DiskExportService(ics);
 				// The refcontext object is set just around processSet and cleared right after it,
 				// so the export context lasts only for this export.
@@ -77,4 +85,37 @@
 			ics.InsertPage(pgname, args);
 		return "Operation Complete.";
 	}
+
+	/*
+	 * Collects the names of the pages to export: page first, exactly as given, then the entries of
+	 * pages in order. Blank entries are skipped and a repeated name counts once.
+	 */
+	private static Set<String> pageNames(String page, String pages)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if(page != null)
+			names.add(page);
+		if(pages != null)
+		{
+			String parts[] = pages.split(PAGE_SEPARATOR);
+			for(int i = 0; i < parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if(name.length() > 0)
+					names.add(name);
+			}
+		}
+		// Without any usable name, the missing page is passed on as it is.
+		if(names.isEmpty())
+			names.add(page);
+		return names;
+	}
+
+	// Each reference gets an argument list of its own, so that no two pages share one.
+	private static IReference pageReference(ICS ics, String name) throws Exception
+	{
+		FTValList args = new FTValList();
+		args.setValString("pagename", name);
+		return Reference.createReference(Satellite.IREFERENCE_PAGE, ics, args);
+	}
 }
